The error dialog model can carry an icon only for the second body message. The first body message has no icon, so a screen that wants a glyph beside its first line has nowhere to put it and must hard-code it in the view. The model should hold an optional icon for the first body too. It must start empty and travel through the parcel like the other fields. Screens that never set it should behave exactly as they do now, and it should be easy to tell whether an icon was supplied.

Today the model holds four strings (`body1Msg`, `body2Msg`, `titleMsg`, `body2Icon`) and one boolean. All of them travel through a Parcel: the constructor reads the four strings in order and then one byte, and `writeToParcel` writes them in the same order. The only icon slot is `body2Icon`. We know the detection view helper puts that string into a dedicated icon view next to the second body. Nothing comparable exists for the first body, so the model cannot describe an error whose first line also wants an icon. That asymmetry is the gap.

The natural fix follows the pattern the class already uses. I add a `body1Icon` field that starts as "", like its siblings, so a model built with the no-arg constructor returns an empty string rather than null. I give it a getter and setter annotated `@NonNull`, like the other string accessors, and I place them next to the `body1Msg` accessors so each body's message and icon sit together. An alternative would be to encode both icons into the existing `body2Icon` string with a separator, but that would force every reader to parse it and would quietly change what today's `getBody2Icon` returns. A separate field keeps each existing getter's result exactly as it is.

The parcel is the part that needs care. The class header and the comment in `writeToParcel` both insist that the constructor and the writer change together, and that the boolean stays the last value written. So I read `body1Icon` right after `body2Icon` in the constructor and write it right after `body2Icon` in `writeToParcel`, leaving the `writeByte` call last. Read and write order stay mirrored. The header comment currently speaks of "an icon string for the second body" and "the four strings", and both phrases become false, so I change them to describe an icon for each body and five strings.

Because the default is "", a model that never sets the new icon behaves as before from the caller's side. `updateDialogDetailsSubSequentErrors` and `updateErrorMsgDeviceDetectionFailUnique` keep setting the same fields and reading the same values. The model simply carries one extra empty string across the parcel. Take a model with title T, body1 A, body2 B, `body2Icon` set to the mobile icon string and `setDeviceSettings(true)`. Today the parcel holds T's siblings in order A, B, T, icon, then byte 1. With the change it holds A, B, T, icon, "", then byte 1, and the reconstructed model returns "" from `getBody1Icon` and true from `isDeviceSettings`. A model with `setBody1Icon` given some glyph string returns that same string after the round trip.

I also add a small `hasBody1Icon` check that returns whether the icon is non-empty. A view that shows the first-body icon will need to hide its icon view when nothing was supplied, and testing for the empty default inside the model keeps that rule in one place instead of repeating `isEmpty` checks in each screen. It works on the field's "" default and on anything a caller sets through the `@NonNull` setter. A value read back from a parcel is whatever was written, and the writer only ever writes the field, which starts non-null.

The parcel layout changes, but parcels of this class are passed between components of the same running app and are read by the same build that wrote them, so old and new layouts never meet. Nothing outside this class reads the raw layout. `describeContents` and `CREATOR` stay as they are, since `createFromParcel` already delegates to the constructor and picks up the new read for free. `equals` and `hashCode` keep identity semantics and are unaffected.

Other places in the program probably have to follow, chiefly the detection view helper, which would need a view for the first-body icon and a call to `getBody1Icon`. That is a separate change. This model has to exist first, and existing callers compile and render exactly as they do today.

A test should round-trip a fully populated model through a Parcel. Write it, reset the data position to zero, create from `CREATOR`, and check every getter, including the new icon and the trailing boolean. Checking the boolean catches any misalignment that shifts the trailing byte between read and write. A second case should round-trip a default model and assert that `getBody1Icon` is "" and `hasBody1Icon` is false, while `hasBody1Icon` is true after setting a non-empty value.

@@ -1,6 +1,6 @@
 /*
- * Carries a title, two body messages, an icon string for the second body and a device-settings
- * flag between Android components as a Parcelable. The Parcel constructor reads the four strings
+ * Carries a title, two body messages, an optional icon string for each body and a device-settings
+ * flag between Android components as a Parcelable. The Parcel constructor reads the five strings
  * and then one byte, in the same order writeToParcel writes them, so the two methods must change
  * together.
  */
@@ -23,6 +23,7 @@
     private String body2Msg = "";
     private String titleMsg = "";
     private String body2Icon = "";
+    private String body1Icon = "";
 
     private boolean isDeviceSettings;
     //endregion
@@ -36,6 +37,7 @@
         body2Msg = in.readString();
         titleMsg = in.readString();
         body2Icon = in.readString();
+        body1Icon = in.readString();
         // Any nonzero byte reads back as true, while writeToParcel only ever writes 1 or 0.
         isDeviceSettings = in.readByte() != 0;
     }
@@ -47,6 +49,26 @@
 
     public void setBody1Msg(@NonNull String body1Msg) {
         this.body1Msg = body1Msg;
+    }
+
+    /**
+     * Icon shown beside the first body message. Empty when the screen shows no icon there.
+     */
+    @NonNull
+    public String getBody1Icon() {
+        return body1Icon;
+    }
+
+    public void setBody1Icon(@NonNull String body1Icon) {
+        this.body1Icon = body1Icon;
+    }
+
+    /**
+     * Returns true when an icon was supplied for the first body message, so the view can hide
+     * its icon slot otherwise.
+     */
+    public boolean hasBody1Icon() {
+        return !body1Icon.isEmpty();
     }
 
     @NonNull
@@ -107,6 +129,7 @@
         dest.writeString(body2Msg);
         dest.writeString(titleMsg);
         dest.writeString(body2Icon);
+        dest.writeString(body1Icon);
         // The boolean crosses the parcel as a single byte and must stay the last value written.
         dest.writeByte((byte) (isDeviceSettings ? 1 : 0));
     }
